A blanket agreement detail line holds a frequency and a from/to range, but nothing turns them into actual periods, so every caller that plans releases has to work out the dates itself. Let a line report the start date of each period in its range, up to and including the to date, given the date format its strings are in. A one-time line gives only its from date, and a range that ends before it starts gives no dates. Month-end start dates must not drift after a short month. Stored values and enum constant names stay unchanged.

The frequency type is today a bare list of seven constants, and its own comment says that frequency is only stored and that nothing splits the From–To range into periods. From and To are plain strings beside it. A line can therefore say "monthly, from here to there" without being able to say which months those are. Anyone who wants release dates has to map each constant to a calendar step and walk the range alone, and each such copy can get the details slightly wrong.

The line already holds all three inputs, so I want it to answer the question. The program keeps these lines in BlanketAgreements_DetailsLines, an ArrayList of them, so code that walks an agreement's lines can ask each one for its dates. I return the start dates rather than a count, because a count follows from the size of the list while the dates cannot be recovered from a count.

The step belongs on the constants. Each one gets a calendar field and an amount: a week is seven days, a quarter three months, a half year six months. A switch inside the new method would also work, but it would keep the meaning of a constant away from its declaration, and a constant added later could be missed there. With a constructor, the compiler insists on a step. OneTime has no step, so it carries zero, and the loop has to stop after its first date or it would never end.

The strings are harder. The comment on From and To promises no format, and I do not want to hard-code a guess. The caller passes a DateFormat, and a string it cannot read surfaces as the ParseException that parsing already throws. The calendar takes its time zone from that same format, so that a midnight parsed in one zone is not stepped in another. I use a GregorianCalendar explicitly, since the default calendar can differ by locale. I stay with the java.util classes because the Java level of the build is something I would otherwise have to check.

Month ends need care. Take From "20240131", To "20240430", Monthly, and a yyyyMMdd format. Today the line yields only those two strings and the constant. Stepping from the previous result would give 31 January, 29 February, 29 March and 29 April, because the clipped February day sticks. I step from From each time, by the number of dates found so far, which gives 31 January, 29 February, 31 March and 30 April. The last one equals To and is included, since only a start after To ends the loop.

A weekly line from "20240101" to "20240131" gives 1, 8, 15, 22 and 29 January; the same range with OneTime gives 1 January alone. If To lies before From, the loop body never runs and the list is empty, for OneTime as well. That seems a fair answer for a range with no days in it, and it avoids putting a new check on values that can be set freely today. From, To and Frequency do have to be set before asking, and the method's comment says so instead of inventing a default frequency.

Existing behaviour should not move. The constants keep their names and their order, and the new method assigns no field of the line, so asking for dates does not alter it. XStream probably writes an enum by its constant name, in which case the two extra values never reach the XML; a round trip of a line with a frequency is worth checking. Two comments do become false: the one saying frequency is only stored, and the one saying nothing checks the dates, which now holds for the setters only.

A test should pin down the January-to-April case in full, because it separates stepping from From and stepping from the last result. Beyond that I would cover one range per constant, a start falling exactly on To, the reversed range, the single date for OneTime, and an unreadable string raising ParseException. A daily range across a clock change, in a format with such a time zone, would confirm that every start stays at midnight.

@@ -10,6 +10,14 @@
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 @XStreamAlias("BlanketAgreements_DetailsLine")
 public class BlanketAgreements_DetailsLine extends DIData {
 
@@ -17,17 +25,25 @@
     }
 
     /**
-     * Frequency is only stored here. Nothing splits the From–To range into periods or derives a
-     * quantity from it.
+     * Each constant carries the calendar step from one period to the next, which getPeriodStarts
+     * uses to split the From–To range. No quantity is derived from it.
      */
     public enum FrequencyType {
-        Daily,
-        Weekly,
-        Monthly,
-        Quarterly,
-        Semiannually,
-        Annually,
-        OneTime;
+        Daily(Calendar.DAY_OF_MONTH, 1),
+        Weekly(Calendar.DAY_OF_MONTH, 7),
+        Monthly(Calendar.MONTH, 1),
+        Quarterly(Calendar.MONTH, 3),
+        Semiannually(Calendar.MONTH, 6),
+        Annually(Calendar.YEAR, 1),
+        OneTime(Calendar.DAY_OF_MONTH, 0);
+
+        private final int calendarField;
+        private final int step;
+
+        FrequencyType(int calendarField, int step) {
+            this.calendarField = calendarField;
+            this.step = step;
+        }
     }
 
     /**
@@ -56,7 +72,7 @@
     private FrequencyType FrequencyField;
 
     /**
-     * From and To are plain strings. Nothing checks that From comes before To, or that either is a
+     * From and To are plain strings. No setter checks that From comes before To, or that either is a
      * valid date.
      */
     @XStreamAlias("From")
@@ -158,6 +174,28 @@
         ToField = value;
     }
 
+    /**
+     * Lists the start of each period from From up to and including To, read with the given format.
+     * From, To and Frequency must be set. The list is empty if To lies before From. Each start is
+     * counted from From, so a month-end date does not drift after a short month.
+     */
+    public List<Date> getPeriodStarts(DateFormat format) throws ParseException {
+        Date from = format.parse(FromField);
+        Date to = format.parse(ToField);
+        List<Date> starts = new ArrayList<Date>();
+        Calendar start = new GregorianCalendar(format.getTimeZone());
+        start.setTime(from);
+        while (!start.getTime().after(to)) {
+            starts.add(start.getTime());
+            if (FrequencyField == FrequencyType.OneTime) {
+                break;
+            }
+            start.setTime(from);
+            start.add(FrequencyField.calendarField, starts.size() * FrequencyField.step);
+        }
+        return starts;
+    }
+
     public String getReleaseInformation() {
         return ReleaseInformationField;
     }
